The desktop wrapper already defines an exit code meaning "the application should restart", but nothing uses it. Code that wants a restart, such as after a settings change, has to reboot the whole system or call close with a hard-coded number. A plain restart request is wanted alongside log off, power off and reboot, so the application can restart itself cleanly without a full reboot.

Today the class turns every system-level request into a process exit code. `logOff`, `powerOff` and `reboot` each call `close` with a private constant (200, 201 and 202). `close` then runs the clean-up calls, closing the splash, resetting sticky keys and restoring the PDF save-as behaviour, before `System.exit`. The launching process presumably reads that exit code and acts on it. `EXITCODE_RESTART` (204) is declared beside the others with the comment "Constant indicating application should restart", but no method sends it. Because it is private, code outside the class cannot name it either. A caller that wants a restart has two poor choices. It can call `reboot()`, which is far heavier than needed. Setup does this today after an IP change. Or it can pass the literal 204 to `close`, the way MainFrame already passes a bare 100. The gap is that the one restart signal the class defines cannot be reached.

The fix follows the pattern the class already has. A package-private `restart()` calls `close(Desktop.EXITCODE_RESTART)`, just as `reboot()` calls `close(Desktop.EXITCODE_REBOOT)`. I could make the constant package-visible instead and let callers write `Desktop.close(Desktop.EXITCODE_RESTART)`, as CMA5000 does for `EXITCODE_CLOSEAPP`. But the other system actions are wrapped in named methods, and a named method keeps the exit-code contract inside this class. So the constant stays private. Routing through `close` also means a restart gets the same clean-up as every other exit: the splash is closed only if the native library loaded, sticky keys are reset and the save-as bypass is cleared.

I also want the class comment to state the contract. None of these actions is carried out in-process. Each is a request to the launcher, carried only by the exit code given to `close`. Without that written down, a reader could expect `restart()` to relaunch the JVM itself. The method's own comment says it asks the launcher to start the application again.

As an example, a caller that wants to restart today can only write `Desktop.reboot()` and get exit code 202, a full system reboot, or write `Desktop.close(204)` with an unexplained number. After the change, `Desktop.restart()` ends the process with exit code 204 after the usual clean-up. Existing calls behave exactly as before: `reboot()` still exits with 202, and `close(100)` still exits with 100. I am not switching Setup or PlugIns from `reboot()` to `restart()` here. Whether a restart is enough for an IP change is a separate decision. Also, whether the launcher actually handles 204 still has to be checked. The constant's existence suggests it does, but if it does not, the process would simply end without being relaunched.

A test cannot easily run `System.exit`. The useful check is that `restart()` passes 204 to `close` and not one of the other codes. A check that intercepts exit, for example with a security manager in older JVMs, could pin the value down. The launcher's handling of 204 needs an integration check on the device.

@@ -2,6 +2,10 @@
 
 /**
  * Wraps the calls to desktop specific operations.
+ * <p>
+ * Actions that reach beyond the application (log off, power off, reboot,
+ * restart) are not carried out here; they are requested from the launching
+ * process through the exit code passed to {@link #close(int)}.
  */
 class Desktop
 {
@@ -102,6 +106,15 @@
     }
 
     /**
+     * Shut down the application and ask the launcher to start it again,
+     * without rebooting the system.
+     */
+    static void restart()
+    {
+        close(Desktop.EXITCODE_RESTART);
+    }
+
+    /**
      * Shut down and exit as quickly as possible.
      * 
      * @param exitCode
